The receiver tests cover only part of what the two reminders promise. Only the quote notification's tap is checked for opening the app on the right reminder; the exercise one is not. Nothing shows that scheduling a reminder a second time replaces its alarm rather than stacking another one. Only cancelling the quote reminder is tested. Firing one alarm is never shown to leave the other reminder unposted. Only the boot case with the quote reminder switched off is covered. These behaviours should all be pinned down, so that a regression in any of them fails a test.

Today the suite has five tests. `scheduleSetsDailyQuoteAndWeeklyExerciseAlarms` sets both alarms and inspects them. `firstAlarmComesAtTheRuleTimes` checks trigger times. `cancelRemovesOnlyThatReminder` cancels reminder 1. `firedAlarmPostsTheReminder` fires alarm 7. `bootSchedulesOnlyEnabledReminders` boots with the quote preference off. Each test works, but each covers only one side of a pair.

The clearest gap is in the first test. It checks the title and the content text for both reminders, but the channel only for the quote. It checks the tap intent only for the quote, through `q.contentIntent`, expecting MainActivity and PI_ID 1. The comment says MainActivity uses the PI_ID to pick the screen. If the exercise notification carried PI_ID 1 by mistake, or no extra at all, a tap on the weekly reminder would land on the wrong screen, and nothing would catch it.

I also want to pull the notification checks into one helper. It takes a notification, the expected id, the title resource and the content array resource. It asserts the shared channel "02042016", the title, that the text is one of the array's entries, and that the tap opens MainActivity with that id. The first test then makes two calls, one per reminder. That removes about a dozen duplicated lines and gives the exercise tap its check for free. The helper's assertions include every one the test makes now, so no existing check gets weaker. The quote still needs PI_ID 1, and the exercise now also needs PI_ID 7.

Having that helper pays off elsewhere. A notification that has actually been posted can go through the same checks. That means the one read from the shadow notification manager after a fired alarm. So the firing tests confirm that what lands in the tray is the complete reminder, not just something with the right title.

The second gap is rescheduling. `firstAlarmComesAtTheRuleTimes` calls `schedule(1, true)` again at 23:30 and then reads `alarm("1")`. `alarm` returns the first scheduled alarm whose action matches. If the receiver ever stacked a second alarm instead of replacing the first, `alarm("1")` could return the stale 12:30 one. That test would then fail with a confusing trigger-time message, or, depending on list order, quietly pass. So replacement is relied on without ever being stated.

A dedicated test should pin it down. It sets both reminders at 12:30 local time and sets both again at 23:30. It then expects the actions, sorted, to be exactly "1" and "7", and the remaining quote alarm to trigger at `nineAm(1, false)` within a second. At 12:30 the quote alarm sits one `INTERVAL_DAY` ahead. At 23:30 it moves to 9:00 the next morning. Only the second of those can survive if replacement works.

Comparing actions needs care. `alarmActions` returns them in whatever order the shadow alarm manager lists them, and I do not want to depend on that order. So I add a small helper that takes `alarmActions(app)` and sorts the list in natural order with `List.sort(null)`. That way no new import is needed. "1" sorts before "7", so the expectation is `Arrays.asList("1", "7")`. `alarmActions` itself stays public, static and unchanged, because the settings tests call it and expect `Arrays.asList("7")` back. Its assertion that every alarm targets NotificationPublisher keeps running inside the sorted helper too.

Cancellation gets the same treatment. Only cancelling 1 while 7 is set is covered. I add the mirror case: set both, cancel 7, and expect `Arrays.asList("1")`. I also add cancelling both, which should leave an empty list. That case catches a receiver that cancels by a shared PendingIntent and then accidentally sets the other one again, or that only handles the first id it was written for. For the empty expectation I compare with a fresh `ArrayList<String>`, since List equality ignores the concrete class.

For firing, `firedAlarmPostsTheReminder` sends alarm 7's saved intent and checks `getNotification(7)`. It never asks whether anything else was posted. I add `assertNull(shadowOf(nm).getNotification(1))` there, using the `assertNull` import that comes with this work. If the publisher ever ignored NOTIFICATION_ID, or posted under a fixed id, this catches it.

I also add a test that fires both alarms one after the other. It expects the shadow notification manager to hold exactly two notifications, one under id 1 and one under id 7. Both must pass the shared helper with their own title, content array and tap id. Two reminders on one channel must sit side by side in the tray. If they share an id, the second silently replaces the first. With the present lines, that only ever shows up as a missing quote notification, and no test looks for one.

Boot is the last area. The existing test writes `EnableQuoteNotification` false, boots, and sees only "7". Its comment says the unset exercise key counts as on. The opposite setting is never tried. I add a test that writes the quote key true, boots, and expects the sorted actions "1" and "7". I do not rely on the quote key's default when unset, because nothing in these lines states it.

I also add a test that boots twice with the quote key off and still expects only "7". A real phone does not boot twice without a restart. But the boot receiver probably goes through the same scheduling path as the settings screen, so repeated scheduling from boot should replace, not stack. A duplicated weekly alarm would post the exercise reminder twice.

Two examples show the difference. Under the present lines, suppose the receiver gave the exercise tap PI_ID 1. The first test would still pass, because it only reads the quote tap. Under the new lines, the second `assertReminder` call fails on the expected 7. Now suppose the publisher posted every reminder under a fixed id. Firing 1 then 7 would leave one notification. Today no test fires both alarms, so nothing fails. With the new test, `assertEquals(2, shadowOf(nm).size())` fails.

Time zones need no new handling. The rescheduling test is the only new one that calls `localTimeIs`, and the `@After` method already restores the default zone after every test. The boot and cancel tests read no times. The new tests use only what the file already uses: the shadow managers, the private schedule and send helpers, and the string and array resources the first test names. The ShadowNotificationManager `size` method is the one new Robolectric call. It lives in the Robolectric shadow the file already reads notifications from, so no new dependency comes in. Every existing assertion keeps its expectation, and nothing the settings tests call changes shape.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,30 @@
     private Notification notificationOf(ScheduledAlarm a) {
         // The notification is stored ready-made as a Parcelable extra of the alarm's intent.
         return shadowOf(a.operation).getSavedIntent().getParcelableExtra(NotificationPublisher.NOTIFICATION);
+    }
+
+    /** The alarm actions in ascending order, for checks that must not depend on listing order. */
+    private List<String> sortedActions() {
+        List<String> actions = alarmActions(app);
+        actions.sort(null);
+        return actions;
+    }
+
+    /**
+     * Checks a reminder's notification: the shared channel, the title, a text taken from the
+     * content array, and a tap that opens MainActivity with the reminder's PI_ID.
+     */
+    private void assertReminder(Notification n, int id, int title, int contents) {
+        // Both reminders use this channel id.
+        assertEquals("02042016", n.getChannelId());
+        assertEquals(app.getString(title), n.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(Arrays.asList(app.getResources().getStringArray(contents))
+                .contains(n.extras.getString(Notification.EXTRA_TEXT)));
+        // A tap opens MainActivity with the same PI_ID, which MainActivity uses to pick the
+        // screen.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("com.teltafen.nnect.MainActivity", tap.getComponent().getClassName());
+        assertEquals(id, tap.getIntExtra(NotificationScheduleReceiver.PI_ID, 0));
     }
 
     /** Makes "now" hh:30 local time by picking the default zone's offset. */
@@ -136,22 +161,9 @@
         assertEquals(1, shadowOf(quote.operation).getSavedIntent().getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0));
         assertEquals(7, shadowOf(exercise.operation).getSavedIntent().getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0));
 
-        Notification q = notificationOf(quote);
-        Notification e = notificationOf(exercise);
-        // Both reminders use this channel id.
-        assertEquals("02042016", q.getChannelId());
-        assertEquals(app.getString(R.string.quote_reminder_title), q.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.quote_reminder_content_arr))
-                .contains(q.extras.getString(Notification.EXTRA_TEXT)));
-        assertEquals(app.getString(R.string.exercise_reminder_title), e.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.exercise_reminder_content_arr))
-                .contains(e.extras.getString(Notification.EXTRA_TEXT)));
-        // Tapping it opens the app on that reminder.
-        Intent tap = shadowOf(q.contentIntent).getSavedIntent();
-        // A tap opens MainActivity with the same PI_ID, which MainActivity uses to pick the
-        // screen.
-        assertEquals("com.teltafen.nnect.MainActivity", tap.getComponent().getClassName());
-        assertEquals(1, tap.getIntExtra(NotificationScheduleReceiver.PI_ID, 0));
+        // Each reminder opens the app on its own screen, so both taps are checked.
+        assertReminder(notificationOf(quote), 1, R.string.quote_reminder_title, R.array.quote_reminder_content_arr);
+        assertReminder(notificationOf(exercise), 7, R.string.exercise_reminder_title, R.array.exercise_reminder_content_arr);
     }
 
     @Test
@@ -184,6 +196,37 @@
     }
 
     @Test
+    public void cancelOfTheExerciseKeepsTheQuote() {
+        schedule(1, true);
+        schedule(7, true);
+        schedule(7, false);
+        assertEquals(Arrays.asList("1"), alarmActions(app));
+    }
+
+    @Test
+    public void cancelOfBothLeavesNoAlarms() {
+        schedule(1, true);
+        schedule(7, true);
+        schedule(1, false);
+        schedule(7, false);
+        assertEquals(new ArrayList<String>(), alarmActions(app));
+    }
+
+    @Test
+    public void schedulingAgainReplacesTheAlarm() {
+        localTimeIs(12);
+        schedule(1, true);
+        schedule(7, true);
+        localTimeIs(23);
+        schedule(1, true);
+        schedule(7, true);
+        // One alarm per reminder: the second PI_SET true takes the place of the first.
+        assertEquals(Arrays.asList("1", "7"), sortedActions());
+        // The quote alarm left is the one set at 23:30, due at 9:00 the next morning.
+        assertEquals(nineAm(1, false), alarm("1").triggerAtTime, 1000);
+    }
+
+    @Test
     public void firedAlarmPostsTheReminder() {
         schedule(7, true);
         // Broadcasting the alarm's saved intent acts as the alarm firing. The publisher posts the
@@ -196,6 +239,23 @@
         assertEquals("02042016", posted.getChannelId());
         assertNotNull(nm.getNotificationChannel("02042016"));
         assertEquals(app.getString(R.string.exercise_reminder_title), posted.extras.getString(Notification.EXTRA_TITLE));
+        // Only the fired reminder is posted.
+        assertNull(shadowOf(nm).getNotification(1));
+    }
+
+    @Test
+    public void bothFiredAlarmsPostSeparateReminders() {
+        schedule(1, true);
+        schedule(7, true);
+        send(shadowOf(alarm("1").operation).getSavedIntent());
+        send(shadowOf(alarm("7").operation).getSavedIntent());
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each reminder is posted under its own NOTIFICATION_ID, so the second does not replace
+        // the first.
+        assertEquals(2, shadowOf(nm).size());
+        assertReminder(shadowOf(nm).getNotification(1), 1, R.string.quote_reminder_title, R.array.quote_reminder_content_arr);
+        assertReminder(shadowOf(nm).getNotification(7), 7, R.string.exercise_reminder_title, R.array.exercise_reminder_content_arr);
     }
 
     @Test
@@ -209,4 +269,22 @@
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(Arrays.asList("7"), alarmActions(app));
     }
+
+    @Test
+    public void bootSchedulesBothWhenQuoteIsEnabled() {
+        // The exercise key is again left unset, so it counts as on.
+        app.getSharedPreferences("reconnectPrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("EnableQuoteNotification", true).commit();
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(Arrays.asList("1", "7"), sortedActions());
+    }
+
+    @Test
+    public void repeatedBootDoesNotDuplicateAlarms() {
+        app.getSharedPreferences("reconnectPrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("EnableQuoteNotification", false).commit();
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(Arrays.asList("7"), alarmActions(app));
+    }
 }
